The read-timeout login test can pass for the wrong reason and can hang the build. It checks only that login returns 4. It never checks that the DirectEnter reply was accepted and that a later reply was the one cut short. A request without a query string makes its handler throw instead of answering. If the read timeout were ignored, the test would block for ever. It also does not check that such a failed login leaves no session behind. The cut-off case should fail quickly and show why it failed.

The last test in the class builds an HttpServer inline. Its handler decides whether a request is the DirectEnter one by calling ex.getRequestURI().getRawQuery().equals("DirectEnter"). DirectEnter gets the full reply "Y\nC1\n1001\n" and the exchange is closed. Every other request gets "Y\n", two bytes, under a declared length of part.length + 10, which is 12. That exchange is never closed, so the client's read can only end through the 300 passed as the second argument of SetTimeout. The test then asserts only that LoginC returns 4.

A bare 4 does not say much. The comment in the test admits that 4 is also what a wrong password gives, and any other login failure probably gives it too. Suppose the DirectEnter request arrives with a query other than exactly "DirectEnter". The request still reaches the server, but the handler sends it the stalled "Y\n" instead of the full reply, and login still fails with 4. The test would pass without ever reaching the case it is named for. Nothing records which branch each request took, so the assertion cannot tell these apart.

The handler has a second weakness. getRawQuery() returns null for a request with no query string. In that case the .equals call throws a NullPointerException inside the handler, the server drops the exchange, and the client sees a broken connection rather than a truncated reply. Once more login fails and the test passes. Comparing the other way round, "DirectEnter".equals(...getRawQuery()), treats a missing query as just another non-DirectEnter request. That request then gets the truncated reply the comment describes, which is the behaviour the test means to have.

The third problem is the failure mode. The test stops the server only in the finally block, after LoginC has returned. If Settle ever stopped applying the read timeout, LoginC would wait for the missing ten bytes, the finally block would never run, and the whole suite would block. A JUnit timeout on the test method turns that into a failure. I give 10000 milliseconds, far above the 300 and 2000 passed to SetTimeout, so a working timeout never comes near it. JUnit 4 runs a timed test body in its own thread, while @Before and @After still run as before. The setup in logIn and the bank.stop() in stop keep working for these tests.

To make the outcome explain itself, the server counts what it sees. One AtomicInteger counts requests that took the DirectEnter branch and one counts requests that took the stalled branch. Each handler call increments its counter before sending anything, so the count is already raised when the client gets a reply. This holds for the full DirectEnter reply and for the stalled one alike. After LoginC returns 4, the test asserts that the DirectEnter counter is at least one and that the stalled counter is at least one. Only then does the failure come from a later, cut-off reply, after DirectEnter was served in full. I use "at least one" rather than "exactly one". How many requests LoginC makes, and whether it retries, belongs to Settle and not to this test. The property that matters is that both branches were reached.

I also want a second case built on the same server. After a login that failed this way, the Settle must not act as if it holds a session. The first test already pins what that looks like after a wrong password. RefundOrder("20261212", "000101", "120.00", "", "seed") then yields a code whose GetLastErr text is "You have not loged in". The new case makes the same call on the cut-off Settle and expects the same text. A truncated reply that half-filled a session, with partial data taken for a token, would show up here. I assert on the text and not on a numeric code, for the same reason the first test does: the text is the known part.

With two tests using the same stalling server, building it inline twice would duplicate the handler, the awkward part. I move the server into a private static helper that takes the two counters and returns the started HttpServer. A second helper makes the Settle the same way the old test did. It calls testit, then SetOptions with "127.0.0.1:" plus the port, then SetTimeout(2000, 300). Both helpers declare throws Exception because the old test method did, and so do the testit and SetOptions calls in logIn. The @Before comment about testit then SetOptions, in that order, stays true. Each test still stops its own server in a finally block with stop(0). That call also ends any exchanges left open on purpose.

I considered threading a latch from the handler to the test instead of counters. A latch would show that a stalled request arrived, but not how many of each kind, and it adds waiting that the counters do not need. By the time LoginC returns, every handler call that produced a reply has already run its increment. AtomicInteger makes that visible across threads without further locking. The only new import is java.util.concurrent.atomic.AtomicInteger.

The header comment lists what the tests cover and ends with "a reply cut off by the read timeout". I extend that phrase to say such a reply must fail the login without leaving a session. The comment then names the new case, and nothing else in it changes.

Two concrete inputs show the difference. A DirectEnter request whose raw query is exactly "DirectEnter" behaves as before. It gets the 10 bytes "Y\nC1\n1001\n" under a matching length, and it now also raises the entered counter to 1. A request with no query string used to throw a NullPointerException in the handler and get no reply at all. It now takes the stalled branch: two bytes sent under a declared 12, with the stalled counter raised. The client then waits until its read timeout gives up.

Nothing else in the class moves. The refusal, expired-session, paging, form-character password and bad-amount tests keep their setup and assertions. The test name aReplyCutOffByTheReadTimeoutFailsTheLogin stays. It keeps the expectation of 4 and its comment about sharing that code with a wrong password. The two count checks only tighten when it passes.

A test should now fail in the cases that used to slip through. Login might fail before any cut-off reply was sent. It might fail because DirectEnter itself was stalled. It might hang past the timeout, or leave something a later call treats as a session. In every other respect the tests behave as they did.

@@ -2,7 +2,8 @@
  * Runs Settle against a local BankServer that holds one merchant login and three unsettled orders
  * given as date,bill,amount lines; each test starts logged in, and the server is stopped
  * afterwards. The tests cover return codes, GetLastErr texts, logging in again after an expired
- * session, paging, form-encoded passwords, bad amounts and a reply cut off by the read timeout.
+ * session, paging, form-encoded passwords, bad amounts and a reply cut off by the read timeout,
+ * which must fail the login quickly, after DirectEnter was answered, and leave no session.
  */
 package cmb.netpayment;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettleTest {
 
@@ -114,13 +116,50 @@
         assertEquals(6, settle.SettlePartOrder("000102", "R000102", "四十"));
     }
 
-    @Test
+    // The timeout turns an ignored read timeout into a failure instead of a stalled build.
+    @Test(timeout = 10000)
     public void aReplyCutOffByTheReadTimeoutFailsTheLogin() throws Exception {
+        AtomicInteger entered = new AtomicInteger(), stalled = new AtomicInteger();
+        HttpServer stalling = stallingServer(entered, stalled);
+        Settle cut = cutOffSettle(stalling);
+        try {
+            // The truncated reply fails the login with 4, the same code as a wrong password.
+            assertEquals(4, cut.LoginC("0755", "000123", "888888"));
+            // DirectEnter was answered in full and a later reply was cut off, so the 4 comes
+            // from the read timeout and not from an earlier failure.
+            assertTrue(entered.get() >= 1);
+            assertTrue(stalled.get() >= 1);
+        } finally {
+            stalling.stop(0);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aLoginCutOffByTheReadTimeoutLeavesNoSession() throws Exception {
+        AtomicInteger entered = new AtomicInteger(), stalled = new AtomicInteger();
+        HttpServer stalling = stallingServer(entered, stalled);
+        Settle cut = cutOffSettle(stalling);
+        try {
+            assertEquals(4, cut.LoginC("0755", "000123", "888888"));
+            // As after a wrong password, the cut-off login leaves no session for the refund.
+            int ret = cut.RefundOrder("20261212", "000101", "120.00", "", "seed");
+            assertEquals("You have not loged in", cut.GetLastErr(ret));
+        } finally {
+            stalling.stop(0);
+        }
+    }
+
+    /*
+     * Starts a server that gives the DirectEnter request a complete reply; every other request,
+     * including one without a query, declares 10 more bytes than it sends and is never closed,
+     * so the client's read stalls. Each request is counted before anything is sent back.
+     */
+    private static HttpServer stallingServer(AtomicInteger entered, AtomicInteger stalled)
+            throws Exception {
         HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stalling.createContext("/", ex -> {
-            // The DirectEnter request gets a complete reply; every other request declares 10 more
-            // bytes than it sends and is never closed, so the client's read stalls.
-            boolean enter = ex.getRequestURI().getRawQuery().equals("DirectEnter");
+            boolean enter = "DirectEnter".equals(ex.getRequestURI().getRawQuery());
+            (enter ? entered : stalled).incrementAndGet();
             byte[] part = (enter ? "Y\nC1\n1001\n" : "Y\n").getBytes("GB2312");
             ex.sendResponseHeaders(200, enter ? part.length : part.length + 10);
             ex.getResponseBody().write(part);
@@ -130,15 +169,14 @@
             }
         });
         stalling.start();
+        return stalling;
+    }
+
+    private static Settle cutOffSettle(HttpServer stalling) throws Exception {
         Settle cut = new Settle();
         cut.testit();
         cut.SetOptions("127.0.0.1:" + stalling.getAddress().getPort());
         cut.SetTimeout(2000, 300);
-        try {
-            // The truncated reply fails the login with 4, the same code as a wrong password.
-            assertEquals(4, cut.LoginC("0755", "000123", "888888"));
-        } finally {
-            stalling.stop(0);
-        }
+        return cut;
     }
 }
